The sign-up row of a market activity does not reliably keep what the host last told it through setNeedApply. When the fragment's view is built again, the arguments overwrite that choice, so a shown row can vanish, a hidden one can return, and the charge flag reverts as well. Calling setNeedApply before the view exists fails outright. The last choice should hold for later views and survive a restore from saved state, and it should be accepted at any time. Until setNeedApply is called, the arguments decide exactly as they do today.

The sign-up row depends on two flags, mNeedApply and mNeedCharge, and two parties write them. handleIntent copies them from the arguments under the keys needApply and needCharge, and setNeedApply writes them again when the host has better information. Nothing records which of the two spoke last. I think that is the root of the whole problem, because the arguments describe what was known when the fragment was set up, while a call to setNeedApply is a later and deliberate correction of it.

The class comment says the arguments are read in onCreateView. The framework runs that method once for each view, not once for each fragment. A fragment in a pager can lose its view when the user moves a few pages away and get a new one on the way back, with the same instance and the same fields. Every time that happens, handleIntent puts the old argument values back over whatever setNeedApply has stored in the meantime.

Take arguments with needApply false and needCharge false, followed by setNeedApply(true, true) while the view is up. The row becomes visible and clickable. When the view is rebuilt, the present lines set both flags to false again, initView skips its only branch, and the row keeps whatever visibility the layout gives it. Under the new lines both flags stay true, so the fresh row is set to VISIBLE and gets its click listener.

The opposite direction is just as wrong. With needApply true in the arguments, setNeedApply(false, false) hides the row with GONE. After a rebuild the present lines read true once more and show a sign-up row that the host has already withdrawn. With the change, mNeedApply stays false and the new row is hidden again. The charge flag goes through the same overwrite, so fixing only the visibility would leave a stale mNeedCharge behind it.

There is a second failure in setNeedApply itself. It touches mSignLayout without condition, and its own comment warns that it may only be called once onCreateView has bound that field. On an instance straight from newInstance(), setNeedApply(true, true) stores the flags and then fails with a NullPointerException on setVisibility. The host can hardly know when a pager has built the view, so that rule is hard to keep from the outside.

The detail activity makes its own instance through newInstance() and holds it in a field. After the activity is recreated, the framework may restore an earlier fragment while that field points to a fresh one without a view. Whether this happens depends on how the pager adapter finds its fragments, which still has to be checked. It is probably a realistic way to run into the crash, and it is a good reason for the restored fragment to remember the choice on its own.

My fix is to record that the host has made a choice. A boolean, mApplyChosen, becomes true in setNeedApply, and handleIntent takes the two flags from the arguments only while it is still false. The three strings for the market id, the amount and the charge mode are still read each time, since setNeedApply never alters them. A fragment whose host never calls setNeedApply therefore goes through the same assignments as before.

I considered writing the new values back into the arguments bundle, which would need no extra field. That would blur what the fragment was created with, and getArguments() can be null, in which case a bundle would have to be set on a fragment that may already be attached, and the framework may refuse that. Reading the arguments only once would cure the rebuild, but the first reading would still overwrite a call that came before the view, so it solves only half of the problem.

The row itself needs one place that turns state into visibility, because initView and setNeedApply both do it today and do it differently. initView never hides anything, while setNeedApply uses GONE. I move this into updateSignLayout, which shows the row and sets the listener when mNeedApply is true, and hides it when the flag is false and the host has chosen so. Both callers then produce the same row from the same state.

The condition on the hiding branch is deliberate. Today, when the arguments say false and nobody calls setNeedApply, the visibility stays as the layout defines it, and the comment in initView says so openly. Hiding the row in every false case would be simpler, but it would change the result if the layout leaves the row visible. I cannot settle that from this logic, and it is not part of the problem, so that case stays untouched.

In setNeedApply the flags are stored first, and the row is updated only if mSignLayout is already bound. Before the first view nothing is drawn, but the choice is kept and initView applies it later. After a view has been destroyed the field may still point at the old row, as I know of nothing here that clears it. Setting the visibility on that detached row is harmless, and the next view is brought into line by initView anyway.

Keeping the choice in a field is not enough when the whole fragment is recreated, for example after a rotation, because the framework hands back the old arguments and a new object. So onSaveInstanceState writes both flags, but only when a choice was made, and the presence of the key then doubles as the marker. I restore in onCreate and not at view creation, because a fragment that is restored off screen may never get a view before it is saved again, and the choice would be lost on the second round.

Order matters in the restore as well. If the host calls setNeedApply on an instance before its onCreate runs, that call is newer than anything in the saved state, so the restore is skipped when mApplyChosen is already true. A call after the restore simply replaces the restored values. The precedence is therefore the latest call, then the saved choice, then the arguments, and false when none of them exists. The comments that describe the old rule have to follow, including the warning on setNeedApply.

A test should pin down both directions across a rebuilt view: false arguments with setNeedApply(true, true), and true arguments with setNeedApply(false, false). It should also call setNeedApply before any view exists and expect the row to be right once it appears, and send a choice through save and restore into a new instance with the old arguments. Finally, it should confirm that a fragment without any call to setNeedApply follows its arguments and saves neither flag, so that the existing behaviour stays guarded.

@@ -2,7 +2,8 @@
  * Lists the related records of one market activity as clickable rows, each opening another screen
  * with the activity's id and state from the host. Arguments read in onCreateView decide whether
  * the sign-up row appears and which charge details it forwards. setNeedApply can change that
- * choice later. The trail, customer, sign-up, opportunity and contract rows check a MarketActivity
+ * choice at any time, and its choice then holds for later views and is kept in the saved state.
+ * The trail, customer, sign-up, opportunity and contract rows check a MarketActivity
  * privilege, plus the host's getDeletePermissions list, before navigating. The statistic, task,
  * day, document and member rows open without a check.
  */
@@ -37,6 +38,13 @@
 
     public static final String TAG = "MarketDetailRelativeFragment.tag";
 
+    /**
+     * Saved state keys for the choice made through setNeedApply. They are written only when such a
+     * choice exists, so a present key also tells that one was made.
+     */
+    private static final String STATE_NEED_APPLY = "state_need_apply";
+    private static final String STATE_NEED_CHARGE = "state_need_charge";
+
     @BindView(R.id.market_act_detail_relative_task_layout)
     RelativeLayout mTaskLayout;
 
@@ -73,10 +81,29 @@
     private String mAmount;
     private String mChargeMode;
     /**
-     * Both flags stay false when no arguments were set.
+     * Both flags stay false when no arguments were set and setNeedApply was never called.
      */
     private boolean mNeedApply = false;
     private boolean mNeedCharge = false;
+    /**
+     * True once setNeedApply has decided on the two flags, in this instance or in the one it was
+     * restored from. From then on the arguments no longer change them.
+     */
+    private boolean mApplyChosen = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that a fragment which never gets a view still
+        // passes the choice on when it is saved again. A call to setNeedApply that came earlier is
+        // newer than the saved state and wins.
+        if (!mApplyChosen && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_NEED_APPLY)) {
+            mNeedApply = savedInstanceState.getBoolean(STATE_NEED_APPLY);
+            mNeedCharge = savedInstanceState.getBoolean(STATE_NEED_CHARGE);
+            mApplyChosen = true;
+        }
+    }
 
     @Nullable
     @Override
@@ -94,8 +121,12 @@
         Bundle bundle = getArguments();
         // Missing keys give false for the flags and null for the strings.
         if (bundle != null) {
-            mNeedApply = bundle.getBoolean("needApply");
-            mNeedCharge = bundle.getBoolean("needCharge");
+            // This runs for every new view, so the flags must not fall back to the arguments once
+            // setNeedApply has decided on them.
+            if (!mApplyChosen) {
+                mNeedApply = bundle.getBoolean("needApply");
+                mNeedCharge = bundle.getBoolean("needCharge");
+            }
             mMarketId = bundle.getString("intent_param_activity_id");
             mAmount = bundle.getString("intent_param_charge_amount");
             mChargeMode = bundle.getString("intent_param_charge_mode");
@@ -112,27 +143,36 @@
         mContractLayout.setOnClickListener(this);
         mStatisticLayout.setOnClickListener(this);
         mMemberLayout.setOnClickListener(this);
-        // The sign-up row becomes visible and clickable only when sign-up is needed; otherwise its
-        // visibility stays as the layout defines it.
+        updateSignLayout();
+    }
+
+    /**
+     * Brings the bound sign-up row in line with mNeedApply. The row becomes visible and clickable
+     * only when sign-up is needed. It is hidden only when setNeedApply said so; when just the
+     * arguments speak against it, its visibility stays as the layout defines it. Hiding uses GONE,
+     * so the row cannot be clicked even though its listener may stay set.
+     */
+    private void updateSignLayout() {
         if (mNeedApply) {
             mSignLayout.setVisibility(View.VISIBLE);
             mSignLayout.setOnClickListener(this);
-        }
-    }
-
-    /**
-     * Toggles the sign-up row after creation. It must only be called once onCreateView has bound
-     * mSignLayout. Hiding uses GONE, so the row cannot be clicked even though its listener stays
-     * set.
+        } else if (mApplyChosen) {
+            mSignLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Decides on the sign-up row and the charge flag in place of the arguments. It may be called at
+     * any time: the choice is applied at once when the row exists, and to every view created
+     * later.
      */
     public void setNeedApply(boolean needApply, boolean needChargeCode) {
         mNeedApply = needApply;
         mNeedCharge = needChargeCode;
-        if (mNeedApply) {
-            mSignLayout.setVisibility(View.VISIBLE);
-            mSignLayout.setOnClickListener(this);
-        } else {
-            mSignLayout.setVisibility(View.GONE);
+        mApplyChosen = true;
+        // Before the first view there is no row yet; initView applies the choice then.
+        if (mSignLayout != null) {
+            updateSignLayout();
         }
     }
 
@@ -144,6 +184,16 @@
     @Override
     public void onFlingOver(int y, long duration) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a choice nothing is written, and the arguments decide again after a restore.
+        if (mApplyChosen) {
+            outState.putBoolean(STATE_NEED_APPLY, mNeedApply);
+            outState.putBoolean(STATE_NEED_CHARGE, mNeedCharge);
+        }
     }
 
     public static MarketDetailRelativeFragment newInstance() {
